Failover in login and call can retry a server that has just failed and skip one that was never tried. When the only alive server fails, every known server is revived. In plain mode the first in list order is picked, which may be the server that just failed. With load balancing the random pick may land on it as well. A healthy server can then go untried and the request fails with a not-connected code. Within one login or call, every known server should be tried once before any is tried again.

Both login and call allow `Math.max(serverList.size(), 1)` passes. Each pass asks getCurrentServer for a server. A not-connected or expired-session code marks that server dead with setDead(true), which takes it out of aliveList. getCurrentServer picks index 0 of aliveList, or `random.nextInt(aliveList.size())` when loadBalanced is set. When aliveList is empty it first revives every server in serverList order.

The weakness is in how these two pieces meet. The pass limit assumes each pass reaches a different server, and the comment in both methods says each server is tried once at most. getCurrentServer, however, knows nothing about the request it serves. Once a revival happens partway through a request, the server that just failed is back in aliveList like any other.

Take servers A, B and C, where B and C were marked dead by earlier requests, so aliveList holds only A. A login or call gets three passes. A fails and aliveList becomes empty. The next pass revives all three in order A, B, C and index 0 gives A again. A fails a second time, aliveList becomes B, C, and the last pass goes to B. If B is down too, NOT_CONNECTED comes back although C was never asked. With load balancing the random index can do the same, or worse. Even with an alive list of B and C and no revival yet, a revival after both fail can hand back B or C instead of the untried A.

So the selection has to know what the current request has tried. I will give getCurrentServer a list of servers tried in this request. login and call create that list once before their loop, and getCurrentServer adds each server it returns. A per-request list suits this better than a field on the client. A field would be shared by every thread using the client. It would also need clearing at the right moments, and that is exactly where a bug like this one tends to hide.

I could skip revival while an untried server is still dead, but that would change when revival happens for everyone. It would also touch the dead flags that getAliveIDLOGIKServers exposes. Instead I leave revival alone and only filter the choice. getCurrentServer builds the indices of aliveList entries not in the tried list. It picks the first of them, or a random one when load balanced. If every alive entry has been tried, all of aliveList counts again. That fallback cannot happen within the pass limit, since each pass adds one distinct server and that server either ends the loop or leaves aliveList. It keeps the method total anyway. The chosen value stays an index into aliveList, so the existing range check and return stay as they are. When aliveList is empty the candidates are empty, i stays 0, and the range check still logs the error and returns null.

With the change, the A, B, C example goes A, then B after the revival (index 0 among the untried B and C), then C. So C is reached. In plain mode with no revival nothing changes. Tried servers have already left aliveList, so the first candidate is index 0 exactly as before. A client with servers A and B, both alive and both unreachable, still tries A then B and returns NOT_CONNECTED. A working server still answers 0 on the first pass. Identity is what counts in the tried list, since IDLOGIKServer does not override equals, so contains matches the exact server object.

The comment on the revival itself stays true. It describes the first pick of a fresh request after all servers failed earlier, and a fresh request starts with an empty tried list. The note under the pick about staying in range needs rewording, because the index now comes from the candidate list. I will also extend the pass comments in login and call so they state the once-per-request rule, including the case where only A starts alive.

A test should set up servers where only the first is alive and unreachable, the second is unreachable and dead, and the third answers. It should then check that login and call return 0 and that the third server ends up in the alive list. Repeating this with load balancing on, over several runs, would show that no pass goes back to a server that already failed in that request.

@@ -48,18 +48,21 @@
   {
     int errorCode = 0;
     boolean isUserDead = true;
-    // each server is tried once at most; without a server getCurrentServer reports it once
+    // each server is tried once at most, even after a revival; without a server
+    // getCurrentServer reports it once
     int tries = Math.max(serverList.size(), 1);
+    final List triedServers = new ArrayList();
 
     // Retries only after a not-connected or expired-session code; any other code, including
     // success, ends the loop. With servers A, B, C where A and B are unreachable, A and B are
-    // marked dead and the third pass logs in to C; if C fails too, its code is returned. With no
+    // marked dead and the third pass logs in to C; if C fails too, its code is returned. If only
+    // A is alive at the start and fails, the revived B and C are tried next, not A again. With no
     // servers the single pass finds none and 0 is returned.
     while (isUserDead && tries-- > 0)
     {
       isUserDead = false;
     
-      final IDLOGIKServer idLogikServer = getCurrentServer();
+      final IDLOGIKServer idLogikServer = getCurrentServer(triedServers);
       
       if(idLogikServer != null)
       {
@@ -112,13 +115,15 @@
   {
     boolean isServerDead = true;
     int errorCode = 0;
-    // each server is tried once at most; without a server getCurrentServer reports it once
+    // each server is tried once at most, even after a revival; without a server
+    // getCurrentServer reports it once
     int tries = Math.max(serverList.size(), 1);
+    final List triedServers = new ArrayList();
     while (isServerDead && tries-- > 0)
     {
       isServerDead = false;
             
-      final IDLOGIKServer idLogikServer = getCurrentServer();
+      final IDLOGIKServer idLogikServer = getCurrentServer(triedServers);
       
       if(idLogikServer != null)
       {
@@ -211,7 +216,11 @@
     serverList.add(idLogikServer);
   }
 
-  private IDLOGIKServer getCurrentServer()
+  /**
+   * Picks the server for the next attempt of one login or call and records it in triedServers.
+   * A server already in triedServers is picked only when every alive server has been tried.
+   */
+  private IDLOGIKServer getCurrentServer(final List triedServers)
   {
     if (serverList.size() == 0)
     {      
@@ -235,13 +244,35 @@
       }
     }
     
-    if (loadBalanced)
-    {
-      i = random.nextInt(aliveList.size());
-    }
-
-    // Revival refills aliveList whenever serverList is non-empty, so index 0 or nextInt(size)
-    // stays in range.
+    // Alive servers not yet tried in this request come first; a server that failed earlier in
+    // the same request can be back in aliveList only through the revival above.
+    List candidates = new ArrayList();
+    for (int j = 0; j < aliveList.size(); j++)
+    {
+      if (!triedServers.contains(aliveList.get(j)))
+      {
+        candidates.add(Integer.valueOf(j));
+      }
+    }
+
+    // every alive server has been tried already; all of them count again
+    if (candidates.isEmpty())
+    {
+      for (int j = 0; j < aliveList.size(); j++)
+      {
+        candidates.add(Integer.valueOf(j));
+      }
+    }
+
+    if (!candidates.isEmpty())
+    {
+      final int k = loadBalanced ? random.nextInt(candidates.size()) : 0;
+      i = ((Integer)candidates.get(k)).intValue();
+      triedServers.add(aliveList.get(i));
+    }
+
+    // Revival refills aliveList whenever serverList is non-empty, so there is always a candidate
+    // and i is an index into aliveList.
     if (i < 0 || i >= aliveList.size())
     {      
       logger.error("Kein aktiver ID-LOGIK-Server vorhanden.");
